A download can hang forever. Nothing limits how long connecting or waiting for data may take, so a server that accepts the connection and then goes quiet leaves the worker thread blocked. The listener never gets onComplete or onError, and calling cancel does not help while a read is blocked. Callers need a way to set a connect limit and a read limit in milliseconds. When a limit passes, the download should fail through onError like any other I/O failure, with the partial file removed. Callers that set nothing should see exactly today's behaviour.

Today download opens a URLConnection, asks for the response code on HTTP connections, reads the content length and then loops over input.read until the stream ends or stopped is set. None of these calls has a time limit applied in this class. getResponseCode connects and waits for the headers, and each input.read waits for the next chunk. If the peer stops sending, the thread sits in one of those calls for as long as the socket stays open.

The cancel comment says the loop checks stopped before each read, "so at most the read in progress finishes". That is true, but it hides the case that matters. The read in progress may never finish. Cancel sets a flag the worker only looks at between reads, so a silent server pins the daemon thread and the temp file stays on disk until the process dies.

The listener also gets no signal in that case. onStart has been posted, maybe some onProgress events, and then nothing. A group that sums members' progress probably keeps such a member as still running, since it is neither completed, skipped nor stopped. The user sees a progress bar that never moves and never fails.

The platform already offers the tool for this. URLConnection has setConnectTimeout and setReadTimeout. When either limit passes, the blocked call throws SocketTimeoutException, which is an IOException. The existing catch (final Exception e) already handles that shape of failure: it deletes tempFile if it exists and posts onError. So the failure path needs no new code. The class only has to let callers choose the limits and apply them to the connection before it connects.

I add two chainable setters next to setListener, setConnectTimeout and setReadTimeout. They match the style of setListener returning this, so a caller can write new Downloader(url, file).setReadTimeout(15000).setListener(l).start(). Each setter controls its own limit. Connecting and waiting for data are different waits, and a caller may reasonably want a short connect limit with a more patient read limit on slow links. One combined setter would force a single number on both. I also add matching getters near the other state getters. A group or UI can then show or copy the settings without keeping its own.

The values live in volatile int fields. The setters run on the caller's thread and the worker reads the fields once, right after openConnection. That fits the class's existing rule that state read across threads is volatile. A value set after start may arrive too late, because the worker may already have read the field. The javadoc says so instead of promising anything more.

The default has to keep current behaviour for every existing caller, including the WallpaperDownloader one-liner that never touches timeouts. So 0 means "leave the connection alone": the worker calls the setters on the connection only when the value is above 0. Passing 0 explicitly would usually be the same, since URLConnection treats 0 as no limit. Skipping the call is stricter, though, because it leaves untouched whatever default the connection itself came with. Negative values are rejected in the setters with an IllegalArgumentException. URLConnection would throw that too, but only later on the worker thread, where it would land in the catch and arrive as onError instead of failing at the caller's line.

The timeouts are applied directly after openConnection, before getResponseCode. That matters because getResponseCode is what connects for HTTP. The read limit then covers waiting for the headers as well as every body read. For a non-HTTP connection, getContentLength or getInputStream connects, and those also come after the new lines.

I considered two other routes. One is to make cancel interrupt the worker thread. That does nothing for a blocking socket read. The other is to have cancel call disconnect on the connection. That would need the connection stored in a field and shared across threads, and it still would not give a stalled download that nobody cancels a way to end. Timeouts solve the uncancelled case, and with a read timeout set they also bound how long a cancel waits. Cancel followed by a timeout throws into the catch, which deletes the temp file and posts onError. post then drops that onError because stopped is already true, so the documented "no more events" still holds. I rewrite the cancel comment to say a read ends within the read timeout when one is set and can otherwise wait as long as the server stays silent.

Take two examples. First, a server that sends headers with Content-Length 1000000, then 16384 bytes, then goes silent with the socket open. Today: onStart, at least two onProgress events (16384 of 1000000 after at least two reads of at most 8192), then nothing, forever. With setReadTimeout(15000): the same events, then after about 15000 ms the next read throws SocketTimeoutException, the temp file is deleted, and onError arrives with that exception. isCompleted stays false, so a caller looking only at the member's flags after its onError sees the same state as a download still running. Second, a host that never answers the connect. Today getResponseCode blocks indefinitely. With setConnectTimeout(10000), it throws after about 10000 ms, tempFile is still null, and only onStart then onError arrive. The catch comment about tempFile being null gains that case next to the malformed url and the HTTP error status.

The skip path is untouched. An existing output file never opens a connection, so timeouts do not apply there and a skip still sends only onComplete. The event order in the listener javadoc still holds: a timeout is just another way to reach onError. The class javadoc gains a sentence that without limits a silent server can hold a download open.

A test should pin several behaviours. A local server that accepts and never writes, with setReadTimeout set small, should produce onStart then onError carrying a SocketTimeoutException, with no temp file left next to the output and no output file. Without any setter, the existing DownloadGroupTest cases should pass unchanged, which covers the default. setConnectTimeout(-1) should throw IllegalArgumentException straight from the call, and the getters should return what was set, with 0 before any call.

@@ -22,7 +22,9 @@
 /**
  * Downloads one url into one file on a background thread. The bytes go to a temp file beside the
  * output file, which takes the output name only once the download is whole, so an existing
- * output file is always a finished one. Every listener call comes on the main thread.
+ * output file is always a finished one. Every listener call comes on the main thread. Without a
+ * connect or read timeout a server that stops answering keeps the download open indefinitely;
+ * with one, the download fails through onError once the limit passes.
  */
 public class Downloader {
 
@@ -45,6 +47,11 @@
     // order of their events.
     private volatile boolean completed;
     private volatile boolean skipped;
+    // Milliseconds handed to the connection when download opens it; 0 leaves the connection's
+    // own setting, which normally waits without limit. Written by the setters on any thread and
+    // read once on the worker thread.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public Downloader(String url, File out) {
         this.url = url;
@@ -54,6 +61,36 @@
     public Downloader setListener(DownloadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Limits how long connecting may take, in milliseconds; 0, the default, sets no limit. A value
+     * set after start may come too late to apply. When the limit passes the download fails with a
+     * SocketTimeoutException through onError.
+     */
+    public Downloader setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, headers included, in milliseconds; 0, the
+     * default, sets no limit. It also bounds how long a blocked read can outlast cancel. A value
+     * set after start may come too late to apply. When the limit passes the download fails with a
+     * SocketTimeoutException through onError.
+     */
+    public Downloader setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    // Checked here rather than left to URLConnection, so a negative value throws at the caller
+    // instead of reaching the listener as onError.
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -96,7 +133,10 @@
      * Stops the download; the part already fetched is deleted and no more events are reported.
      */
     public void cancel() {
-        // The loop checks this before each read, so at most the read in progress finishes.
+        // The loop checks this before each read, so at most the read in progress finishes. With a
+        // read timeout set that read ends within the limit; without one it can wait as long as
+        // the server stays silent. A timeout after cancel still deletes the temp file, and its
+        // onError is dropped by post.
         // Cancelling before start still lets download connect, skip the loop and delete the empty
         // temp file; cancelling after the rename leaves the finished file in place.
         stopped = true;
@@ -116,6 +156,14 @@
                 }
             });
             URLConnection connection = new URL(url).openConnection();
+            // Applied before getResponseCode, which is what connects, so the read timeout covers
+            // the headers as well as every read of the body. 0 leaves the connection as it is.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 // Any status of 400 or above becomes an IOException, and with it onError; only
@@ -174,8 +222,8 @@
                 }
             });
         } catch (final Exception e) {
-            // tempFile is null when the failure came before it was made, e.g. a malformed url or
-            // an HTTP error status.
+            // tempFile is null when the failure came before it was made, e.g. a malformed url, an
+            // HTTP error status or a connect timeout.
             if (tempFile != null) {
                 tempFile.delete();
             }
@@ -235,6 +283,20 @@
     }
 
     /**
+     * The connect limit in milliseconds, 0 when none was set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read limit in milliseconds, 0 when none was set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Without cancel the order is onStart, any number of onProgress, then one of onComplete or
      * onError; a skip sends only onComplete.
      */
